The store page's header background is often the wrong height. It is sized once, when store data arrives, from whatever geometry the app bar has at that moment. If the app bar has not been laid out yet, the background gets height zero, and if the app bar changes size afterwards, the background keeps the old height. In the lower half of a split screen it comes out too tall. The background should always reach from the top of the window to the bottom of the app bar, including before store data arrives and after any later resize.

The sizing code calls measure on appBarLayout with unspecified specs, then reads getLocationOnScreen and appBarLayout.height, and writes the sum into the layout params of ivBg1 and ivBg2. The measure call looks as if it makes the height valid, but it does not. It only updates measuredHeight, while height is bottom minus top from the last completed layout pass. So the two values being added always describe the past, not the layout that is about to happen.

That matters because of when the code runs. StoreMainPageActivity passes its result to onStoreInfoChange, so the timing depends on when the data arrives. If that happens before the first layout, both the location and the height are zero. If it happens later, any text that the same call puts into the header has not been laid out yet. In both cases the background gets a number that the next layout pass makes wrong, and nothing in these lines corrects it afterwards.

There are two smaller faults in the same lines. The height is assigned directly to the existing layoutParams object, which does not request a layout, so it only takes effect if something else happens to schedule one. Also, getLocationOnScreen includes the offset of the window on the screen. A view inside the window should not be made taller by that offset, and in the lower half of a split screen it is.

Some values make this concrete. Take an app bar whose top is at y = 80 in the window and which is 400 px tall once laid out. If the data arrives before layout, the present lines compute 0 + 0 and set the height to 0, whereas the new lines compute 80 + 400 = 480 as soon as the app bar is laid out. If the app bar then grows to 440 px, the present code stays at its earlier result, while the new listener fires again and sets 520. If the window itself starts at y = 1200 on the screen, the present code reads 1280 and produces 1680, while getLocationInWindow still gives 80 and the result is 480.

The cause is that the height is tied to the arrival of data when it really depends on layout. I therefore attach an OnLayoutChangeListener to appBarLayout in initView and remove the calculation from onStoreInfoChange. The listener receives the new top and bottom, so bottom minus top is the current height and no manual measure is needed. As initView probably runs before the first layout of the view, the first pass should already trigger it, which means the background is sized before any store data exists.

The smallest alternative is to wrap the existing lines in a post and read measuredHeight. I reject it because measuring with unspecified specs ignores the real width, so wrapped text could give a different height from the one on screen. Posting alone would fix the arrival of data, but it would still miss every later resize that does not come with new store data. Reading the laid-out geometry in a listener covers both cases with one rule.

Changing layout params from inside a layout callback is unreliable, because a layout requested during a layout pass may be handled late or dropped. For that reason the listener computes the height immediately and applies it in appBar.post. The position is deliberately read in the callback and not in the posted block: if the app bar can scroll, its offset is probably applied after it is laid out, and a later read could give a shortened height. Posted blocks run in order, so when two layouts follow each other closely, the last height wins.

Applying the height triggers another layout pass, which may call the listener again. updateLayoutHeight returns early when the params already hold the requested height, so the cycle ends as soon as the value is stable. This assumes that the images do not influence the size or position of the app bar. That is probably so, since they are meant to lie behind it, but it still has to be checked in the layout file. When the height does differ, assigning layoutParams through its setter requests the layout that the present code never asks for.

The posted block can also run after the fragment's view is gone. Reading viewBinding at that point might fail, depending on how the base class handles it, so I collect the two image views into a local list when the listener is attached. The block then touches only those views, and a late call is harmless. The listener belongs to the app bar view, so it needs no separate removal when the fragment's view is destroyed.

A test should lay out the app bar at y = 80 with height 400 and expect 480 on both images without calling onStoreInfoChange. It should then grow the app bar to 440 and expect 520, and repeat a layout with unchanged bounds to confirm that no further height change is made. A split-screen check with a window that starts below the top of the screen pins down the choice of window coordinates. The signature of onStoreInfoChange stays as it is, so the activity's call needs no change.

@@ -6,6 +6,8 @@
  * setNavigationPosition keeps one nullable reference per tab, recovering it from
  * childFragmentManager when null, then hides every tab and shows or creates the chosen one in a
  * single transaction. Clicks are debounced per view by clickDelay.
+ * The header background images take their height from the app bar each time the app bar is laid
+ * out, independently of when the store data arrives.
  */
 package com.solvalin.mall.compose.ui.store.fragment
 
@@ -71,6 +73,9 @@
         //初始化状态栏
         StatusBarUtil.setPaddingSmart(activity, viewBinding.llTitle)
 
+        // Attached once per view, so every later layout of the app bar resizes the background.
+        initHeaderBackground()
+
         // The radio button is checked before initBottomTab attaches the listener, so the check
         // does not switch tabs and the all-goods tab is shown by the explicit call instead.
         viewBinding.rgTopButton.check(R.id.rb_all_goods)
@@ -169,20 +174,6 @@
 
                 }
             })
-
-        // Measures the app bar with unspecified width and height before its position and height
-        // are read.
-        val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        viewBinding.appBarLayout.measure(w, h)
-
-        val location = intArrayOf(0,0)
-        viewBinding.appBarLayout.getLocationOnScreen(location)
-
-        // Both background images span from the top of the screen to the bottom of the app bar; for
-        // example, an app bar at y = 80 and 400 px tall gives a height of 480.
-        viewBinding.ivBg1.layoutParams.height = location[1] + viewBinding.appBarLayout.height
-        viewBinding.ivBg2.layoutParams.height = location[1] + viewBinding.appBarLayout.height
     }
 
     /**
@@ -196,6 +187,26 @@
             else R.drawable.shape_fd5661_to_fd5661_16dp
         )
 
+    }
+
+    /**
+     * Keeps both background images spanning from the top of the window to the bottom of the app
+     * bar; for example, an app bar at y = 80 and 400 px tall gives a height of 480.
+     */
+    private fun initHeaderBackground() {
+        // Held locally, so a posted update does not touch viewBinding after the view is destroyed.
+        val backgrounds = listOf<View>(viewBinding.ivBg1, viewBinding.ivBg2)
+        viewBinding.appBarLayout.addOnLayoutChangeListener { appBar, _, top, _, bottom, _, _, _, _ ->
+            // Window coordinates leave out the window's own offset in split screen.
+            val location = intArrayOf(0, 0)
+            appBar.getLocationInWindow(location)
+            val backgroundHeight = location[1] + bottom - top
+            // A layout requested during a layout pass may be dropped, so the new height is applied
+            // after the pass.
+            appBar.post {
+                backgrounds.forEach { it.updateLayoutHeight(backgroundHeight) }
+            }
+        }
     }
 
     private fun initBottomTab() {
@@ -284,6 +295,17 @@
         ft.commitNowAllowingStateLoss()
     }
 
+    // Sets the height and requests a layout, or does nothing when the height is already set, which
+    // keeps a layout listener that calls this from looping
+    private fun View.updateLayoutHeight(newHeight: Int) {
+        val params = layoutParams
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
+        layoutParams = params
+    }
+
     // Ignores repeated clicks on the same view within spaceTime milliseconds
     private inline fun View.clickDelay(spaceTime: Long = 500, crossinline block: () -> Unit) {
         val clickView = this
